The login form cannot be completed from the keyboard. After typing the captcha, the user has to leave the keyboard and tap the OK button to log in. Pressing next or Enter does not reliably move from the account field to the password field and then to the captcha. When the account is remembered, the screen still does not start in the password field.

Wanted:
- Next or Enter on the account field moves to the password field.
- Next or Enter on the password field moves to the captcha field.
- Done or Enter on the captcha field hides the keyboard and runs exactly the same checks and login request as the OK button.
- When an account is already filled in, the cursor starts in the password field.

This matters most on small screens, where the keyboard covers the button.

Right now the activity wires up the form in onSuccess. It binds the three EditText fields, sets click listeners on the OK button, the captcha image and the two links, and restores the remembered account. It does nothing about the soft keyboard's action key. The class sets no IME options and attaches no editor-action listener, so what the action key does on each field depends on the layout and the platform defaults. The only path to validation and the login request is the click on amc_okBtn, which goes through onFailure. The class header comment says so: the OK button goes through onFailure, where the checks and the request happen.

What I want is the usual keyboard flow for a three-field form. Next on the account field goes to the password, and next on the password goes to the captcha. Done on the captcha submits. Submitting must not become a second copy of the validation. onFailure already does the ordered checks (account, then password and the under-six-characters rule, then captcha) and builds the encoded login.hx URL. So the done action should simply call onFailure, the same way onClick does for the OK button. Then the prompts, the checktype rule for 18-character accounts and the encoding stay in one place.

There are two ways to hook this up. One is a separate listener class, like ProtocolCheckedChangeListener and AccountQueriesLoginTouchListener. The other is to let the activity itself implement TextView.OnEditorActionListener. The activity already acts as its own click listener for every view in onSuccess. The editor action also needs the three fields, hideSoftKeyboard and onFailure. So I add TextView.OnEditorActionListener to the implements clause, next to ActionCallback. Adding an interface changes nothing for code that builds this activity through an Intent, and the touch listener's constructor still receives the same activity.

In onSuccess I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the captcha field. That way the keyboard shows the right key regardless of the layout. I register the activity as the editor-action listener on all three fields. onSuccess runs on every onResume, so these calls repeat. That is harmless, because setImeOptions and setOnEditorActionListener replace rather than stack.

One thing still has to be checked: the three fields are probably single-line in the layout. Editor actions are not delivered for the Enter key of a multi-line EditText. I deliberately do not call setSingleLine here. On the password field it would swap the password transformation for the single-line one and show the password in clear text.

onEditorAction compares the view with accountInput, passwordInput and checkCodeInput:
- On the account field, IME_ACTION_NEXT or Enter requests focus on passwordInput.
- On the password field, the same keys request focus on checkCodeInput.
- On the captcha field, IME_ACTION_DONE or Enter hides the keyboard and then calls onFailure.

Each handled case returns true. Anything else returns false, so the framework keeps its default handling.

A hardware Enter reaches the listener as a key-down and then a key-up, and holding it produces repeated key-downs. If I reacted to all of those, one press on the captcha field could build several AccountQueriesLoginTask instances. So the listener acts only on the first key-down, where getRepeatCount is 0. It returns true for the key-up and for repeats, so they are consumed and do nothing. A soft keyboard action usually comes with a null event, which is why the Enter check tests for null first.

The keyboard should go away before onFailure runs. That way a validation dialog or the network dialog is not half hidden behind it. onTouchEvent already hides it with three hideSoftInputFromWindow calls, one per field's window token. I move exactly those three calls into a private hideSoftKeyboard method and call it from both onTouchEvent and the done action. The rest of onTouchEvent stays as it is: the temporary TYPE_NULL, clearing selection and focus, and restoring the saved input type. The Context and InputMethodManager imports remain in use. The new code needs imports for KeyEvent, EditorInfo and TextView.

For the starting field, restoreAccount fills accountInput only when the saved flag is set. After it returns in onSuccess, I check whether the account field holds any text. If it does, I request focus on passwordInput. Checking the text rather than rememberAccount also covers the case where the user typed an account, went to the register or password-reset screen and came back. onResume keeps the account and clears the password and captcha, so the password field is the right next stop. When the account is empty, nothing is requested and focus stays where the layout puts it.

Two examples.

First, a user types "abc123" as the account, "secret1" as the password and "7x3k" as the captcha, then presses done. Today the result depends on the defaults, and no login happens until OK is tapped. With the change, the keyboard closes and onFailure runs. All four checks pass: the password is seven characters. A task is built with checkvalue=abc123, checktype=0, password=secret1 and checkcode=7x3k, exactly as if OK had been tapped.

Second, a user leaves the password empty and presses done on the captcha field. onFailure shows the tip dialog with the input_password message and stops, now without the keyboard covering it.

A test should pin these down:
- Next on the account and password fields moves focus one field forward.
- Done or Enter on the captcha field produces the same outcome as a click on amc_okBtn, both for the passing case and for each failing check.
- A hardware Enter key-up or repeated key-down on the captcha field does not trigger a second submission.
- After onResume with a remembered account, the focused view is the password field.

I also fix the class header comment. It currently names only the OK button as the way into onFailure, which stops being the whole truth once the captcha field's done or Enter key leads there too.

@@ -3,7 +3,9 @@
  * the typed fields and builds an AccountQueriesLoginTask for login.hx. onResume calls onSuccess to
  * bind views and listeners, then clears the password and captcha; onDestroy saves or wipes the
  * remembered account. The OK button goes through onFailure, where the checks and the request
- * happen. rememberAccount links the restore step, the checkbox display and the save step.
+ * happen; the keyboard's done or Enter key on the captcha field does the same, and next or Enter
+ * on the account and password fields moves on to the following field. rememberAccount links the
+ * restore step, the checkbox display and the save step.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -12,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvinix.MainActivityAMC.ActionCallback;
 import com.renvinix.R;
@@ -30,7 +35,7 @@
 import java.net.URLEncoder;
 
 public class AccountQueriesLoginActivity extends BaseAccountQueriesActivity
-        implements ActionCallback {
+        implements ActionCallback, TextView.OnEditorActionListener {
     EditText accountInput = null;
     EditText passwordInput = null;
     EditText checkCodeInput = null;
@@ -148,7 +153,19 @@
         (findViewById(R.id.amc_account_scroll_view))
                 .setOnTouchListener(new AccountQueriesLoginTouchListener(this));
 
+        // Keyboard flow: next goes account -> password -> captcha, done on the captcha logs in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        checkCodeInput.setOnEditorActionListener(this);
+
         restoreAccount();
+        // With an account already filled in, start typing in the password field.
+        if (accountInput.getText().length() > 0) {
+            passwordInput.requestFocus();
+        }
         refreshCheckCode(captchaImage, progressBar);
     }
 
@@ -235,6 +252,52 @@
     }
 
     /**
+     * Next or Enter on the account field moves to the password, next or Enter on the password
+     * moves to the captcha, and done or Enter on the captcha hides the keyboard and runs the same
+     * checks and login as the OK button. Only the first key-down of a hardware Enter acts; its
+     * key-up and repeats are swallowed so one press cannot submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                checkCodeInput.requestFocus();
+                return true;
+            }
+        } else if (v == checkCodeInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideSoftKeyboard();
+                onFailure();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for all three inputs. Used by the blank-area touch and by submitting
+     * from the captcha field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    /**
      * ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens.
      */
     @Override
@@ -281,10 +344,7 @@
         passwordInput.clearFocus();
         accountInput.clearFocus();
         accountInput.setSelected(false);
-        InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        hideSoftKeyboard();
         accountInput.setInputType(accountInputType);
         return super.onTouchEvent(event);
     }
